The rows of anchors all look alike, yet a tap leads to two different places: the live room for an anchor who is live, the user's profile for anyone else. Nothing on the row tells people which one they will get. A screen showing this list should be able to ask for the snapshots of anchors who are not live to appear faded, so that live ones stand out. It must be possible to switch this on or off while the list is showing. Screens that do not ask for it keep today's look, and taps behave as they do now.

When a row is bound, the nickname goes into tvName and the snapshot is loaded and cropped to a circle. Neither step looks at whether the anchor is live. The live flag is read only inside the click handler, where "1".equals(item.getIs_live()) decides between the live room and the profile. So the row already has the information that would tell the user what a tap does, but it uses it only after the tap has happened.

Take two items, one whose getIs_live() returns "1" and one where it returns "0". Today both rows get a name and a round snapshot with nothing to tell them apart, and the difference appears only once a new screen opens. With dimming switched on, the first keeps its snapshot at an opacity of 1f and the second is drawn at 0.4f. With dimming off, both are at 1f, which is the look of today.

I want this to be opt-in. Two other adapters create this one from nothing but a context, and a list that suddenly turns half pale there would be a surprise. The constructor therefore stays as it is, the setting starts as false, and a public setDimOffline lets a screen choose. A second constructor argument would also work, but it would fix the choice at creation, while a setter also covers a change while the list is showing.

For the visual cue I prefer fading the snapshot to a badge or a label. A badge needs a new view in the row layout and a drawable, and a label needs translated text, whereas opacity needs only the ImageView that is already bound. Another candidate is a second image transformation that removes colour from offline snapshots. That would mean another processed version of each image and a fresh load whenever the setting flips, and it would not touch the default head image. Opacity belongs to the view, so it applies equally to the snapshot, the image shown while loading and the one shown on error.

I fade only the picture and leave the nickname alone. The name is what people read to find somebody, and an offline anchor is still worth tapping, since the profile opens. Fading the whole row would make it look disabled, which would be wrong.

The rule for being live should exist once. If the look and the tap each compared the flag on their own, a later change to one could leave a bright row that opens a profile. I move the comparison into a small isLive method that both use. It keeps the exact meaning of today's check: only the string "1" counts, and anything else, null included, is offline. Because the constant is on the left of equals, a null flag is still safe, and such a row is dimmed when the setting is on. The comment beside the click check, which explains this comparison, moves along with it.

Row views are recycled, so opacity has to be written on every bind and not only for the faded case. Otherwise a view that last showed an offline anchor would stay pale when reused for a live one, and switching the setting off would leave faded pictures behind. That is why photoAlpha always returns a value, either 0.4f or 1f. The one assumption is that the row layout does not give the picture an opacity of its own; it probably does not, but it is worth checking, since 1f would override it.

Changing the setting has to reach rows that are already on screen, so setDimOffline calls notifyDataSetChanged. It returns early if the value is the one already held, which makes it harmless for a host to call it each time it binds its own row. It has to run on the main thread, like other work on the list, and the method's comment says so. I redraw everything instead of only the offline rows because the setting is likely to change rarely.

One limit remains. The opacity is settled at bind time, while the tap reads the flag when it happens. If an item's flag changes in place and nobody tells the adapter, the row shows the old state until it is bound again, although the tap follows the new one. The tap already works that way, and the remedy is the usual notification from whoever changes the data.

A test should bind items with "1", "0" and null and check the picture's opacity with the setting off, where all three give 1f, and on, where they give 1f, 0.4f and 0.4f. It should also bind one holder first to an offline item and then to a live one, expecting 1f at the end. Finally, it should check that setting the same value twice notifies observers only once, and that taps lead to the same screens whichever way the setting stands.

@@ -1,7 +1,8 @@
 /*
  * Shows anchor summaries as a recycler list of nicknames and circular snapshots. Tapping a row
- * opens the live room when the anchor is live and the user's profile otherwise. Holder views are
- * injected by ButterKnife through the generated ViewBinder.
+ * opens the live room when the anchor is live and the user's profile otherwise. On request the
+ * snapshots of anchors who are not live are faded, so that the two kinds of row can be told apart.
+ * Holder views are injected by ButterKnife through the generated ViewBinder.
  */
 package com.pridatra.show.ui.presentation.ui.main.find;
 
@@ -28,8 +29,32 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class DynamicItemLiveAdapter extends BaseRecyclerAdapter<HotAnchorSummary> {
+    // Value of is_live that marks an anchor as live.
+    private static final String LIVE = "1";
+    // Opacity of the snapshot of an anchor who is not live, while dimming is switched on.
+    private static final float OFFLINE_PHOTO_ALPHA = 0.4f;
+    private static final float FULL_PHOTO_ALPHA = 1f;
+
+    // Off by default: all snapshots look alike unless the screen asks for the difference.
+    private boolean mDimOffline = false;
+
     public DynamicItemLiveAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the snapshots of anchors who are not live are drawn faded, so that rows
+     * opening a live room stand out from rows opening a profile. Rows already on screen are redrawn
+     * when the setting changes. Must be called on the main thread.
+     *
+     * @param dimOffline true to fade those snapshots, false to draw all of them at full opacity
+     */
+    public void setDimOffline(boolean dimOffline) {
+        if (mDimOffline == dimOffline) {
+            return;
+        }
+        mDimOffline = dimOffline;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +70,8 @@
         final HotAnchorSummary item = getItem(position);
         final DynamicHolder dynamicHolder = (DynamicHolder) holder;
         dynamicHolder.tvName.setText(item.getNickname());
+        // Set on every bind, because a recycled view keeps the opacity of the row it showed before.
+        dynamicHolder.user_photo.setAlpha(photoAlpha(item));
         // The snapshot path is turned into a URI by SourceFactory, cropped to a circle, and
         // replaced by the default head image while loading and on error.
         Glide.with(mContext).load(SourceFactory.wrapPathToUri(item.getSnap()))
@@ -55,9 +82,8 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(mContext, "follow_user_live_photo");
-                // is_live is compared as the string "1"; any other value, null included, opens the
-                // profile instead.
-                if ("1".equals(item.getIs_live())) {
+                // An anchor who is not live gets the profile opened instead.
+                if (isLive(item)) {
                     // The live screen gets a new summary built from just the uid, nickname, room
                     // number, avatar and snapshot of this item.
                     ActivityJumper.JumpToLive(mContext, new HotAnchorSummary(item.getUid(), item.getNickname(), item.getCurrentRoomNum(),item.getAvatar(),item.getSnap()));
@@ -67,6 +93,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the anchor is live. Both the look of a row and the target of a tap rest on this.
+     * is_live is compared as the string "1"; any other value, null included, counts as not live.
+     */
+    private boolean isLive(HotAnchorSummary item) {
+        return LIVE.equals(item.getIs_live());
+    }
+
+    /**
+     * Opacity of the snapshot: reduced only if dimming is switched on and the anchor is not live.
+     */
+    private float photoAlpha(HotAnchorSummary item) {
+        if (mDimOffline && !isLive(item)) {
+            return OFFLINE_PHOTO_ALPHA;
+        }
+        return FULL_PHOTO_ALPHA;
     }
 
     /**
